The record job tests follow exactly one recording to the filter screen, and only when the microphone permission was already granted at launch. A recording that starts right after the user grants the permission, one that starts after a denial the system may ask about again, a second clip in the same session, and a double tap on the stop button are never stopped and checked. Those are everyday paths for someone using the record screen. Each should end on the filter screen with the right length, and the tests should say so.

Today the first test is the only place that stops a recording. It taps once to start, moves the stored start time back by 3000 ms through `RecordActivity.setRecordStartTime` (the app reads the real clock, so the test cannot wait), taps again, checks the idle state, pops the next started activity and asserts that it is `FilterActivity`. Only after that does it read `lengthSeconds` and the recording file. Every other test stops at `assertShowsRecording(true)` or at the snackbar. So the grant path proves that recording begins, but not that a recording begun this way ends the way it should.

The gap sits in how the file is built. The stop sequence is written inline once, and copying it into each test that wants to finish a recording means repeating the same five lines of clock shifting and intent checks. I would rather give the file one helper that stands in for speaking and stopping. It moves the start time back by a given number of milliseconds, taps, asserts the idle state, pops the started activity, asserts that it targets `FilterActivity`, and returns the intent. Tests then assert on `lengthSeconds` or the recording file as they need.

I name it `stopAfter(long millis)` and make it assert `assertShowsRecording(true)` first. A caller that forgot to start recording then fails at that point, with a clear message about the instruction text, and not later with a missing intent. The first test keeps all its checks: the double tap at start, the `assertNull` on started activities while recording, the length of 3 and the byte comparison with `mic.wav`. Only the inline stop becomes `stopAfter(3000)`. The comment about the real clock moves into the helper, because that is where the start time is now shifted.

Another approach the code suggests is to give `tap` a duration argument, or to add a second clock for the recording length. `tap` is about the throttle window of `tapClock`, though, and the recording length comes from the stored start time, not from RxJava's scheduler. Mixing the two would blur what each helper drives. Keeping `tap` as it is and building `stopAfter` on top of it keeps the 100 ms throttle advance in one place.

With the helper in place, the permission grant test can go on past `assertShowsRecording(true)`. It calls `stopAfter(2000)` and asserts `lengthSeconds` is 2. Under the present lines that test ends with the screen still recording and says nothing about what the stop does. Under the new lines the recording started from the permission answer has to produce a filter intent carrying 2. This also covers the case where the grant path starts recording in some state that the stopping toggle does not recognise.

There is one ordering concern. In that test the permission request was recorded as an activity started for a result. If it stayed in the plain started-activities queue, `getNextStartedActivity` in the helper would return the permission intent and not the filter one. As far as I know, Robolectric's `getNextStartedActivityForResult`, which `answerPermissionRequest` already calls, removes the intent from both queues. The helper should therefore see the filter intent first. That is worth confirming when the test first runs, and the class name assertion in the helper would catch it straight away if it were wrong.

A new test covers a second clip in one session. It starts, stops after 3000 ms and expects 3. Then it taps again, expects the recording state with nothing started yet, and stops after 5000 ms, expecting 5 and a recording file that exists on disk. The second start time comes from the second toggle, so shifting it back by 5000 ms gives the second clip its own five seconds, whatever the first clip left behind. If the activity kept stale state from the first recording, say a start time never reset, the 5 would not come out.

I stop short of comparing the second file's bytes with `mic.wav`. The first test does that because the test setup feeds that file to the recorder. Whether a second recording gets the same samples again depends on how that fake microphone behaves after one use, and that still has to be checked. Asserting `isFile()` pins down that a real file is handed over, without relying on anything I only infer.

A second new test sharpens the throttle coverage. The first test shows that a click inside the 100 ms window after the starting tap is dropped. Nothing shows the same for the stopping tap. Without that, a double tap could stop the clip and immediately start a new one. The test starts recording and calls `stopAfter(2000)`. It then clicks the FAB without advancing `tapClock` and idles the main looper. It expects the idle state, no further started activity, and a length of 2 on the one filter intent. If the throttle did not hold here, the screen would show `R.string.listening` again and `assertShowsRecording(false)` would fail.

The third new test covers a soft denial followed by a grant. The permanent denial test already shows that a rationale-true denial leaves no snackbar and that the next tap asks again. It then denies again and never shows that this second request, answered with a grant, actually starts recording. The new test denies with rationale true and expects the idle state. It taps, grants, answers with `PERMISSION_GRANTED` and expects recording. Then it stops after 4000 ms and expects 4. `answerPermissionRequest` already asserts that the last request named `RECORD_AUDIO` alone and pops the for-result intent. If the second tap did not ask again, that helper would fail before anything else.

As in the existing grant test, the permission is granted on the shadow application before the answer is delivered. Any check the app makes when the result arrives then already passes, which matches what a real system would report after the user allows it.

Edge cases for the helper are small. It subtracts the given milliseconds from whatever start time is stored, so callers must pass whole seconds to get exact `lengthSeconds` values. The first test's comment says that 3000 ms gives 3 whole seconds, and I keep to multiples of 1000: 2000, 3000, 4000 and 5000. The helper returns the intent instead of the length, so the first test can still read `recordingFile` from it.

The header comment describes the file's helpers and needs a sentence about the new one. `samples` keeps its signature and behaviour, so the other test that compares recorded bytes with `mic.wav` through it still compiles and gets the same arrays. No new imports are needed: `assertTrue`, `assertNull`, `assertEquals` and `File` are already imported.

Taken together, the tests then say that every route to the recording state, whether permitted at launch, granted on the first ask, or granted after a soft denial, ends on the filter screen with the right length. They also say that the screen can record again after a stop, and that the throttle protects the stop as well as the start.

@@ -3,7 +3,9 @@
  * toggle that stops it starts FilterActivity with the recording file and its length in seconds;
  * without RECORD_AUDIO the tap goes through the runtime permission request instead. RxJava's
  * computation scheduler is swapped for a TestScheduler so the test owns the tap throttle's clock,
- * and tap advances it 100 ms before every click. assertShowsRecording checks the instruction text,
+ * and tap advances it 100 ms before every click. stopAfter stands in for speaking: it moves the
+ * stored start time back, taps to stop and returns the FilterActivity intent that the stop starts,
+ * so every way into recording can be followed to the filter screen. assertShowsRecording checks the instruction text,
  * the FAB icon and the animated background together. samples decodes a WAV file's PCM bytes with
  * javax.sound and is also used by FilterPickTest.
  */
@@ -116,6 +118,21 @@
         assertEquals(recording ? View.VISIBLE : View.GONE, shared.getAnimatedBackground().getVisibility());
     }
 
+    /**
+     * Stops a running recording as if it had lasted millis, and returns the filter screen intent
+     * the stopping tap starts.
+     */
+    private Intent stopAfter(long millis) {
+        assertShowsRecording(true);
+        // The start time the toggle stored moves millis back (the app reads the real clock).
+        RecordActivity.setRecordStartTime(activity, RecordActivity.getRecordStartTime(activity) - millis);
+        tap();
+        assertShowsRecording(false);
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
     static byte[] samples(File wav) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
             // Frame count times frame size gives the PCM byte count; for example 1000 frames of
@@ -143,12 +160,8 @@
         // Recording has started, but no screen opens until it stops.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Speaks for 3 s: the start time the toggle stored lies 3 s back (the app reads the real clock).
-        RecordActivity.setRecordStartTime(activity, RecordActivity.getRecordStartTime(activity) - 3000);
-        tap();
-        assertShowsRecording(false);
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // Speaks for 3 s, then taps to stop.
+        Intent filter = stopAfter(3000);
         // Moving the start back 3000 ms makes the recording last 3 whole seconds, which the intent
         // carries as lengthSeconds.
         assertEquals(3L, filter.getLongExtra("lengthSeconds", -1));
@@ -158,6 +171,41 @@
         assertArrayEquals(mic, samples(recording));
     }
 
+    /** A second clip in the same session opens the filter screen again, with its own length. */
+    @Test
+    public void secondRecordingOpensFilterScreenWithItsOwnLength() {
+        openRecordScreen(true);
+
+        tap();
+        assertEquals(3L, stopAfter(3000).getLongExtra("lengthSeconds", -1));
+
+        // Stopping leaves the screen ready for another clip, which again opens nothing until it stops.
+        tap();
+        assertShowsRecording(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = stopAfter(5000);
+        // The second toggle stored its own start time, so the length is the second clip's alone.
+        assertEquals(5L, second.getLongExtra("lengthSeconds", -1));
+        File recording = (File) second.getSerializableExtra("recordingFile");
+        assertTrue(recording.isFile());
+    }
+
+    /** A double tap on the stop button stops once: nothing restarts and one filter screen opens. */
+    @Test
+    public void doubleTapWhileRecordingStopsOnce() {
+        openRecordScreen(true);
+        tap();
+        Intent filter = stopAfter(2000);
+
+        // Clicked without advancing tapClock, this falls inside the stopping tap's 100 ms window
+        // and is dropped, so recording stays off.
+        shared.getFab().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsRecording(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2L, filter.getLongExtra("lengthSeconds", -1));
+    }
+
     /** The first tap asks for the microphone through the handler fragment; granting it starts recording. */
     @Test
     public void tapWithoutPermissionAsksAndGrantStartsRecording() {
@@ -170,6 +218,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertShowsRecording(true);
+        // A recording started from the permission answer stops and opens the filter screen like any other.
+        assertEquals(2L, stopAfter(2000).getLongExtra("lengthSeconds", -1));
     }
 
     /** A denial the system may ask again shows nothing; a permanent one offers the app's settings. */
@@ -199,6 +249,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /** After a denial the system may ask again, the next tap asks again and a grant starts recording. */
+    @Test
+    public void tapAfterSoftDenialAsksAgainAndGrantStartsRecording() {
+        openRecordScreen(false);
+
+        tap();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertShowsRecording(false);
+
+        // The next tap asks for the microphone again; answerPermissionRequest fails if it does not.
+        tap();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertShowsRecording(true);
+        assertEquals(4L, stopAfter(4000).getLongExtra("lengthSeconds", -1));
     }
 
     /** Answers the system's permission dialog, which the last tap must have opened for RECORD_AUDIO. */
